The bank details form accepts any text in the bank and branch fields. The branch suggestions appear only after a bank is picked from the dropdown. When a driver updates saved details, or types a bank name by hand, the branch list stays empty. A misspelled bank or a branch belonging to another bank can still be sent to the OTP step.

Once the bank list has loaded, submit should stay disabled until the bank is a listed bank and the branch is one of its branches, whether picked or typed. A pre-filled or typed bank should offer its branches. If the list never loads, drivers must not be locked out.

Today the submit card is governed by isFormValid. It checks only that the holder name, the bank text, the branch text and the account number are non-blank after trimming, and that checkBox2 is ticked. Nothing compares the bank or branch text with the list the server sent. The request built in submitBankDetails takes the trimmed dropdown texts. The comment there already says that a name typed by hand is sent as-is even if it was never picked. That is the gap. The dropdowns look like a closed choice, but the form treats them as free text.

The branch dropdown has a second gap. Its adapter is created in exactly one place: the bank item-click listener installed in the onSuccess of loadBanks. It runs only when a bank is tapped in the popup. For an UPDATE, onCreate writes profileData.getBank() into banksNamesDropdown and profileData.getBranch() into bankBranchesDropdown. No adapter is ever attached to the branch field in that case, so a driver who wants a different branch of the same bank gets no suggestions. They first have to re-pick the bank, which also clears the branch. The same happens when a driver types a bank name fully instead of tapping it.

Take a list mapping "X" to the branches "Y" and "Z", and a saved profile with bank "X" and branch "Q", with all other fields filled and the box ticked. Today the pre-fill check passes and submit is enabled. Pressing it sends bank "X", branch "Q". With the new rules, submit is still enabled before the list arrives. Once onSuccess runs, the branch list for "X" is attached, the form is re-checked, and submit turns off until the branch reads "Y" or "Z". Now take a new driver who types "X" by hand. Today the branch field has no suggestions at all. With the new rules, typing the last character makes "X" match, and the branch dropdown offers "Y" and "Z".

The central piece is a stricter isFormValid. It keeps every existing condition and adds one: the bank text must name a bank in the loaded map, and the branch text must be in that bank's list. The lookup uses the same map and the same ArrayList cast the current pick listener already uses. So I am adding no new notion of a bank, and the match stays exact and case-sensitive, as getBanksHashMap().get is today. I put the lookup in a small helper that returns null for an empty name, an unknown name, or a list that has not loaded. The validation and the branch-adapter code then share one definition of "known bank".

The obvious alternative is to trust selectedBank and selectedBranch, which the file already tracks, and require them to be non-empty. They are only written on popup picks, though. A pre-filled UPDATE never sets them, and neither does a correctly typed name. Requiring them would wrongly block valid input, and the class comment notes that submission reads the text anyway. Comparing the actual text against the list checks what is really sent.

A second alternative is to disable submit until the list loads. The list comes from a network call that can fail; its onError only dismisses the progress dialog and shows a toast. A strict rule would leave a driver with complete, correct data unable to continue whenever that call fails. So while banksListResponse is null, the new check accepts the names exactly as today. It becomes strict only once the list exists. This also keeps the pre-fill check in onCreate behaving as now, because it runs before the asynchronous fetch can possibly have answered.

To make typed and pre-filled banks useful, I move the branch-adapter building out of the pick listener into its own method. That method reads the current bank text, finds its branches, and attaches an adapter: the bank's branches when the name matches, an empty one when it does not. It does nothing before the list loads. The bank text watcher calls it before validating. The new pick listener calls it after clearing the branch text. onSuccess calls it once, so a bank already in the field gets its branches the moment the list arrives.

Rebuilding an adapter on every keystroke would be wasteful. So the method compares the matched bank name ("" when unmatched) with selectedBank and returns early when nothing changed and branchNames is already built. selectedBank now means "the bank whose branches back the branch dropdown". It is set whenever the text matches a listed bank, not only on picks. When the matched bank changes, selectedBranch resets to "". The field comment has to say this, since the old wording ("updated on dropdown picks") becomes false.

The branch item-click listener has a subtle flaw. It reads branchNames[i], assuming position i indexes the full array. AutoCompleteTextView probably filters its popup by the typed text, so after typing part of a branch, position 0 is the first matching branch, not the first branch. I replace it with a listener, set once in onSuccess, that reads adapterView.getItemAtPosition(i). That is what the bank listener already does for banks, and it is correct whether or not the list is filtered. This also means the branch listener is no longer replaced on every bank pick, so the comment in onCreate saying it is "replaced each time a bank is picked" must change.

The bank pick itself keeps its visible behaviour. It clears the branch text, which through the branch watcher disables submit. It resets selectedBranch and logs the position. The one difference is that an unknown key no longer leads to a NullPointerException: the old code called branches.toArray on whatever the map returned. That cannot really happen for a picked name, but the shared helper now handles it uniformly.

After attaching the listeners and the initial branch list, onSuccess re-runs the validity check and enables or disables submit. Without this, an UPDATE form that was enabled before loading would stay enabled with an unknown branch until the driver touched a field. No watcher fires just because the list arrived.

Edge cases I care about. First, surrounding spaces: the text is trimmed before lookup, as isFormValid already trims, so " X " matches "X". Second, an empty bank: the helper returns null, and the earlier blank check fails first anyway. Third, a branch that belongs to a different bank: it fails because only the branches of the current bank are searched. Fourth, a bank typed that does not match: the branch dropdown gets an empty adapter, so stale suggestions from the previously matched bank are not offered.

Other comments that become false need mending: the class header's "works only while all four texts are non-blank and the box is ticked", the isFormValid example, and the submit comment about hand-typed names being sent. Callers do not change. createIntent, the extras read in onCreate and the extras passed to LinkBankAccOtpActivity stay as they are. ShowBankAccActivity still builds its intent through createIntent. The Robolectric screen test that sets up the activity with an update intent still constructs it. Since the check only tightens after a successful fetch, its starting state should match today's, though that depends on the fetch not completing during setup, which still has to be checked.

A test should pin down several things. First, the submit state with and without a loaded list: the same form is valid before loading and invalid after if the branch is unknown. Second, that typing a listed bank name gives the branch dropdown an adapter with that bank's branches. Third, that picking a filtered branch records the picked name rather than an unfiltered index. Fourth, that an UPDATE pre-fill with a known bank and branch stays enabled once the list arrives.

@@ -4,7 +4,8 @@
  * the launching intent's "operation" extra is "UPDATE", starts loading the bank list and wires the
  * listeners. Every field watcher and the checkbox re-run isFormValid and switch the submit card
  * through enableSubmit or disableSubmit, so the button works only while all four texts are
- * non-blank and the box is ticked. Submitting asks for confirmation, fetches the driver's phone
+ * non-blank, the box is ticked and, once the bank list has loaded, the bank is a listed bank and
+ * the branch one of its branches. Submitting asks for confirmation, fetches the driver's phone
  * number, and starts LinkBankAccOtpActivity with the operation, a BankDetailsRequest and that
  * phone.
  */
@@ -91,8 +92,9 @@
     private String[] branchNames;
 
     /**
-     * Updated on dropdown picks and reset when a new bank is chosen; submission reads the dropdown
-     * text instead.
+     * selectedBank is the bank whose branches back the branch dropdown: set whenever the bank text
+     * matches a loaded bank name, by pick or by typing, and "" otherwise. selectedBranch follows
+     * branch picks and is reset when the bank changes. Submission reads the dropdown text instead.
      */
     private String selectedBank = "";
 
@@ -218,6 +220,8 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
+                // A typed bank name that matches the loaded list offers its branches too.
+                updateBranchOptions();
                 if(isFormValid()){
                     enableSubmit();
                 }else{
@@ -266,7 +270,7 @@
         });
 
         // A branch pick also changes the text, so the branch watcher re-validates as well; this
-        // listener is replaced each time a bank is picked.
+        // listener is replaced once the bank list loads by one that records selectedBranch.
         bankBranchesDropdown.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
@@ -317,14 +321,69 @@
 
     /**
      * Blank means empty after trim, so "  " fails. Example: name "A", bank "X", branch "Y",
-     * account "123" with the box unchecked gives false; ticking the box gives true.
+     * account "123" with the box unchecked gives false; ticking the box gives true while the bank
+     * list has not loaded, and once it has, only if "X" is a listed bank with "Y" among its
+     * branches.
      */
     private boolean isFormValid(){
         return !account_holder_edt.getText().toString().trim().isEmpty()
                 && !banksNamesDropdown.getText().toString().trim().isEmpty()
                 && !bankBranchesDropdown.getText().toString().trim().isEmpty()
                 && !bank_account_edit_phone_edt.getText().toString().trim().isEmpty()
-                && checkBox2.isChecked();
+                && checkBox2.isChecked()
+                && isBankAndBranchKnown();
+    }
+
+    /**
+     * Before the bank list arrives, or when loading it fails, there is nothing to compare against,
+     * so the names are accepted as typed; afterwards both must match the list exactly.
+     */
+    private boolean isBankAndBranchKnown(){
+        if(banksListResponse == null){
+            return true;
+        }
+        ArrayList<String> bankBranches = findBranches(banksNamesDropdown.getText().toString().trim());
+        return bankBranches != null
+                && bankBranches.contains(bankBranchesDropdown.getText().toString().trim());
+    }
+
+    /**
+     * Looks the name up in the loaded response map with an exact, case-sensitive match; null when
+     * the list has not loaded, the name is empty or the bank is not in it.
+     */
+    private ArrayList<String> findBranches(String bankName){
+        if(banksListResponse == null || bankName.isEmpty()){
+            return null;
+        }
+        return (ArrayList<String>) banksListResponse.getBanksHashMap().get(bankName);
+    }
+
+    /**
+     * Points the branch dropdown at the branches of the bank now in the bank field, or at an empty
+     * list when that name is unknown. Does nothing while the list has not loaded or when the
+     * matched bank is unchanged, so typing within a name does not rebuild the adapter.
+     */
+    private void updateBranchOptions(){
+        if(banksListResponse == null){
+            return;
+        }
+        String bankName = banksNamesDropdown.getText().toString().trim();
+        ArrayList<String> bankBranches = findBranches(bankName);
+        String matchedBank = bankBranches == null ? "" : bankName;
+        if(matchedBank.equals(selectedBank) && branchNames != null){
+            return;
+        }
+        selectedBank = matchedBank;
+        selectedBranch = "";
+        branches = bankBranches;
+        branchNames = bankBranches == null
+                ? new String[0]
+                : bankBranches.toArray(new String[bankBranches.size()]);
+
+        ArrayAdapter<String> branchesAdapter = new ArrayAdapter<String>(LinkBankAccActivity.this,
+                R.layout.dropdown_menu_popup_item,
+                branchNames);
+        bankBranchesDropdown.setAdapter(branchesAdapter);
     }
 
     /**
@@ -373,34 +432,34 @@
                 ArrayAdapter<String> adapter = new ArrayAdapter<String>(LinkBankAccActivity.this, R.layout.dropdown_menu_popup_item, bankNames);
                 banksNamesDropdown.setAdapter(adapter);
                 // Picking a bank clears the branch text, which through the branch watcher disables
-                // submit until a branch is entered again, and resets selectedBranch.
+                // submit until a branch is entered again, resets selectedBranch and makes sure the
+                // branch dropdown lists the picked bank's branches.
                 banksNamesDropdown.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                     @Override
                     public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
                         bankBranchesDropdown.setText("");
                         selectedBranch = "";
                         Log.d("BanksListResponse","SELECTED POS " + i);
-                        selectedBank = (String) adapterView.getItemAtPosition(i);
-                        // Branches are looked up in the response map by the exact picked name; the
-                        // array built from them backs the new branch adapter.
-                        branches = (ArrayList<String>) banksListResponse.getBanksHashMap().get(selectedBank);
-                        branchNames = branches.toArray(new String[branches.size()]);
-
-                        ArrayAdapter<String> branchesAdapter = new ArrayAdapter<String>(LinkBankAccActivity.this,
-                                R.layout.dropdown_menu_popup_item,
-                                branchNames);
-
-                        bankBranchesDropdown.setAdapter(branchesAdapter);
-                        bankBranchesDropdown.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-                            @Override
-                            public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
-                                // Position i indexes branchNames, which holds the same array as
-                                // the adapter built just above.
-                                selectedBranch = branchNames[i];
-                            }
-                        });
+                        updateBranchOptions();
                     }
                 });
+                // The item is read from the adapter view, so a pick from a filtered popup records
+                // the branch actually shown at that position.
+                bankBranchesDropdown.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+                    @Override
+                    public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
+                        selectedBranch = (String) adapterView.getItemAtPosition(i);
+                    }
+                });
+
+                // A bank already in the field, pre-filled for UPDATE or typed during loading, gets
+                // its branches now, and the form is checked again against the loaded list.
+                updateBranchOptions();
+                if(isFormValid()){
+                    enableSubmit();
+                }else{
+                    disableSubmit();
+                }
 
             }
 
@@ -470,8 +529,9 @@
                         // while fetchPhone used SessionCache.getDriverId.
                         String driverID = SessionCache.getString("DeviceId",LinkBankAccActivity.this);
 
-                        // Values are the trimmed field and dropdown texts, so a bank or branch
-                        // name typed by hand is sent as-is even if it was not picked from a list.
+                        // Values are the trimmed field and dropdown texts; once the bank list has
+                        // loaded, isFormValid only lets through a bank and branch that match it
+                        // exactly, whether picked or typed.
                         BankDetailsRequest bankDetailsRequest = new BankDetailsRequest(account_holder_edt.getText().toString().trim(),
                                 banksNamesDropdown.getText().toString().trim(),
                                 bankBranchesDropdown.getText().toString().trim(),
